A skin written out with toJson cannot be loaded again. parseThemeJsonObj is the parser that reads the same top-level layout, yet it rejects the text as soon as the skin holds a color or a text size, because the list entries are spelled differently. When both lists are empty the text loads, but the status comes back as 0. Please make text from toJson load through parseThemeJsonObj with all its fields, status included. Existing theme text must keep loading, except that a top-level status is now honoured there too. Keep the output of toJson and the rules of parseSkinJson as they are.

The class can write itself but cannot read what it writes. toJson hands the object to Gson, which names everything after the Java fields, so a list entry comes out with lowercase key and value. The comment in that method says so openly, and adds that the parsers read the capitalized Key and Value. The mismatch is therefore known, and it is harmless only as long as nobody wants to load a saved skin.

Of the two parsers, parseThemeJsonObj is the natural counterpart. According to the header, parseSkinJson wants a nested "data" object, while parseThemeJsonObj reads from the top level, and toJson writes at the top level. The scalar names already line up: timestamp, theme_name and img_host_name are read under the very names Gson gives them. Two things break the trip, namely the spelling inside the list entries and the status, which this parser never sets.

The entries are the harder failure. Take {"status":1,"theme_name":"night","colors":[{"key":"bg","value":"#101010"}]}. In the colors loop, item.getString("Key") finds no such field and throws a JSONException, because JSON names are case sensitive. The header says a parsing exception makes the method return null, so the whole skin is lost over one letter. With the new lines the entry yields key "bg" and value "#101010", and the entity carries theme_name "night" and status 1.

The status failure is quieter. With {"status":1,"theme_name":"night","colors":[],"textsize":[]} no loop body runs, so today an entity does come back, but its status is 0 instead of 1. Reading it with optInt fixes that and still gives 0 when the field is absent. There is a visible consequence: theme text that already carries a top-level status will now have it honoured instead of dropped. I accept that, since a loaded skin that silently forgets one of its public fields is not really restored, but any code that compares status on skins from this parser should be checked.

The obvious alternative is to change the writer, for instance by annotating the fields of RecourceObject with Gson's SerializedName so that it emits Key and Value. I don't want that. It changes the text toJson produces, and saved copies or other readers may probably depend on the present spelling. It also does nothing for text already written. Being lenient on the reading side leaves the output alone and covers old text as well.

Another option is to let Gson read the text back with fromJson. That would handle the lowercase form, but it would not fill the entries of ordinary theme text with Key and Value, so I would need two code paths and some way of telling the formats apart. It would also leave value, which is declared as Object, to whatever type Gson picks, so a text size given as the string "14" would stay a String rather than become a number. Keeping getString and getDouble in the existing loops preserves the String and Double types that readers of the lists cast to.

So I want a small helper that decides, for one entry, which spelling to use. It returns the lowercase name only when the capitalized one is absent and the lowercase one is present; otherwise it returns the capitalized name. That order matters in two cases. An entry that somehow holds both spellings keeps giving the capitalized value, exactly as it does now. An entry that holds neither still asks for the capitalized name, so the exception is the same one as today and the entry is not quietly skipped.

The name and the value are resolved separately, which means an entry with Key and lowercase value is accepted too. I see no harm in that, and refusing it would need extra code for no benefit. Text sizes go through the same choice: {"key":"title","value":14.0} throws at getString("Key") today and becomes "title" with 14.0 afterwards. A non-numeric size still fails in getDouble whichever spelling it uses.

I leave parseSkinJson strict. It expects a wrapper that toJson never writes, so loosening it would not help anyone restore a skin. On the caller side, SkinManager loops over skinEntity.colors and builds an image address from img_host_name and timestamp; a restored skin supplies all of these in the form it already expects. Several comments become false with this change, though: the header's remark that the top level is read without status, the note that status stays 0, and the one in toJson about what the parsers read. They have to be corrected together with the code.

A test should build a skin with a non-zero status, one color and one text size, pass its toJson text to parseThemeJsonObj, and compare every field, including that the size is a Double. Beside it belong a capitalized theme without status that still gives 0, an entry with both spellings where the capitalized one wins, and an entry with neither that still makes the parser return null. Since JSONObject is part of Android, these probably need a device or an environment that supplies a real implementation.

@@ -1,9 +1,10 @@
 /*
  * Describes one skin: a status, a timestamp, a theme name, an image host and two key/value lists,
  * colors with string values and textsize with double values. parseSkinJson reads these from a
- * nested "data" object, and parseThemeJsonObj reads them from the top level without status. Both
- * return null for empty input or for any parsing exception. valid accepts a skin only when
- * theme_name is non-empty, and toJson serializes the public fields with Gson.
+ * nested "data" object, and parseThemeJsonObj reads them from the top level. Both return null for
+ * empty input or for any parsing exception. valid accepts a skin only when theme_name is
+ * non-empty. toJson serializes the public fields with Gson, and parseThemeJsonObj can read that
+ * text back.
  */
 package com.app.skinengine.entity;
 
@@ -108,8 +109,9 @@
             SkinEntity entity= new SkinEntity();
             entity.colors = new ArrayList<>();
             entity.textsize = new ArrayList<>();
-            // Same layout as parseSkinJson but read from the root object; status is never set
-            // here, so it stays 0.
+            // Same layout as parseSkinJson but read from the root object. toJson always writes
+            // status; theme text may leave it out, and then it stays 0.
+            entity.status = jsonObj.optInt("status");
             entity.timestamp = jsonObj.optLong("timestamp", 0);
             entity.theme_name = jsonObj.optString("theme_name");
             entity.img_host_name = jsonObj.optString("img_host_name");
@@ -120,8 +122,10 @@
             if (colorsArray != null && colorsArray.length() > 0) {
                 for (int index = 0; index < colorsArray.length(); index++) {
                     item = colorsArray.getJSONObject(index);
-                    key = item.getString("Key");
-                    value = item.getString("Value");
+                    // Both fields are required, but each may use either spelling. An item that
+                    // lacks one of them still discards the whole entity.
+                    key = item.getString(itemFieldName(item, "Key", "key"));
+                    value = item.getString(itemFieldName(item, "Value", "value"));
                     entity.colors.add(new RecourceObject(key, value));
                 }
             }
@@ -130,8 +134,8 @@
                 double txtValue;
                 for (int index = 0; index < txtArray.length(); index++) {
                     item = txtArray.getJSONObject(index);
-                    String array = item.getString("Key");
-                    txtValue = item.getDouble("Value");
+                    String array = item.getString(itemFieldName(item, "Key", "key"));
+                    txtValue = item.getDouble(itemFieldName(item, "Value", "value"));
                     entity.textsize.add(new RecourceObject(array, txtValue));
                 }
             }
@@ -143,6 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the spelling under which a list item holds a field. Theme text uses the capitalized
+     * name, text written by toJson the lowercase one. The capitalized name wins when both are
+     * present, and is also returned when neither is, so that the caller's getter throws for it.
+     */
+    private static String itemFieldName(JSONObject item, String themeName, String savedName) {
+        if (!item.has(themeName) && item.has(savedName)) {
+            return savedName;
+        }
+        return themeName;
+    }
+
     /**
      * 检查皮肤格式是否合法.
      * theme_name 字段不能为空. 否则视为非法
@@ -151,10 +168,14 @@
         return !TextUtils.isEmpty(theme_name);
     }
 
+    /**
+     * Serializes this skin. The result can be loaded again with parseThemeJsonObj, but not with
+     * parseSkinJson, which expects a nested "data" object.
+     */
     public String toJson(){
         Gson gson = new Gson();
-        // The output uses the Java field names, including lowercase key and value in list entries,
-        // not the capitalized Key/Value names the parsers read.
+        // The output uses the Java field names, including lowercase key and value in list entries.
+        // parseThemeJsonObj accepts these next to the capitalized Key/Value names of theme text.
         return gson.toJson(this);
     }
 }
